The expert panel helper keeps the page size, page number and retry count of only one request at a time. If a second page is asked for before the first is answered, the first can go out with the second page's numbers, and a retry after error 115 can fetch the wrong page. The two pages also share one allowance of two retries. Make overlapping page loads independent: each should send, and resend, the page it was asked for, with its own two retries. Existing callers, error codes and messages must keep working as they do.

The helper treats paging as a property of itself, not of a request. `fetchPage` writes its two arguments into the fields `pageSize` and `pageNo`, asks for an access token, and only when the token callback fires does `postRequest` read those fields back to build the body. Between the write and the read there is an asynchronous gap, and nothing prevents another `fetchPage` call from landing in it. The third shared field, `retryCount`, lives just as long and is just as exposed.

The overlap is easy to reach. The community expert panel screen keeps one helper and calls `fetchPage(10, currentPage)` on it, so one instance serves many pages over its life. Whether that screen guards against asking for the next page while one is loading still has to be checked, but the helper should not depend on its caller for this.

Take `fetchPage(10, 1)` followed by `fetchPage(10, 2)` before any token arrives. Under the present lines the second call overwrites `pageNo` with 2. When the first token callback runs, `postRequest` puts `pagesize` 10 and `pageno` 2 into the body; when the second runs, it does the same. Page 2 is posted twice and page 1 is never requested. No error is raised, so the caller probably just appends the same experts twice.

The retry path has the same flaw even when both posts go out correctly. Suppose page 1 is posted, then page 2 is asked for, and then page 1 comes back with 115. The present branch calls `fetchPage(this.pageSize, this.pageNo)`, and by then those fields say 10 and 2. The retry meant for page 1 fetches page 2.

The count is wrong in both directions. If page 1 has used two retries, `retryCount` is 2, and the first 115 for page 2 goes straight to the caller with no retry at all. Conversely, a successful answer for page 2 sets the count to 0 while page 1 is still failing, which hands page 1 two more tries. The rule of two retries really holds only when requests never overlap.

The cause is ownership, so the fix is to give each request its own state. I want a small private inner class, `PageRequest`, holding final `pageSize` and `pageNo` and its own `retryCount`. It implements `RequestCallback`, so it can be handed to `sendJsonRequest` in place of the helper. The answer then comes back to the very object that knows which page was posted, with no lookup and no guessing about which call it belongs to.

The simplest alternative would be to capture the two integers in the token callback and pass them to `postRequest`. That repairs the first example but not the second, because the helper itself would still be the network callback and an incoming 115 would say nothing about its page. Anything that leaves the helper as the receiver of every answer runs into that.

Another option is to queue: hold later pages until the current one is finished. It would keep the fields as they are, and it would also deliver pages in order. But it makes every later page depend on the earlier one being answered. If a token request or a post ever ended without a callback, the helper would be stuck for good, whereas today a fresh `fetchPage` still goes out. I don't want to trade one silent failure for a worse one.

The flow then becomes: `fetchPage` builds a `PageRequest` and passes it to a private `requestPage`, which asks for the token. Success calls `postRequest(request)`; failure calls the request's `onRequestErrorCode` with the same text and code 1010. The null-body branch does likewise with 1003. A retry calls `requestPage(this)` from the request and not `fetchPage`, because `fetchPage` would create a new object with a fresh count and a persistent 115 would loop forever.

Running the first example again, the first token callback holds the request for page 1 and posts 10 and 1; the second posts 10 and 2. If page 1 then answers 115, its count goes from 0 to 1 and the body sent after the fresh token is 10 and 1 again. Page 2's count stays 0. Three 115 answers in a row for page 1 still mean two further tries and then an `onError` with 115, exactly as a lone request gets today.

The helper is public and itself implements `RequestCallback`, so its `onRequestSuccess` and `onRequestErrorCode` can be called from outside. I am keeping both, and they forward to the request of the newest `fetchPage` call, which is the closest match to what the fields mean now. Before any call those fields are 0 and 0, so the starting `latestRequest` is built with the same values and the forwarding never meets a null.

With the count owned by a page, resetting it has no job left: a new page starts at 0 because it is a new object. The one place this could be felt is code that keeps feeding 115 to the helper's own method after the page has already reported an error; today that starts another round of retries, and afterwards it would simply be passed on. Probably nothing does that, and two retries per page is the rule I want anyway.

Delivery order stays open. `onPanelLoaded` receives only a list, with no page number, and two overlapping pages arrive in whichever order they are answered. Changing that means either extending the callback interface, which would break its implementers, or holding answers back, which brings the stuck-queue risk with it. I will state the order in the header comment so that a caller who cares knows to wait for one page before asking for the next.

Tests should hold back the token callbacks, since that is where the overlap lives. Two calls for pages 1 and 2 with the tokens released afterwards should post `pageno` 1 and then 2. A 115 for page 1 while page 2 is pending should resend page 1. Two 115 answers for page 1 should leave page 2 with both of its retries, and a success for page 2 should not give page 1 a third. A lone page with three 115 answers should produce three posts and a single `onError`, and a token failure should still give 1010 with no retry.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the expert panel. `fetchPage` records the page size and number, requests an
- * access token, and then posts them. The response flows through `onRequestSuccess` to
- * `handleResponse` and ExpertPanelListParser, and ends in ExpertPanelListCallback. Every failure
- * goes through `onRequestErrorCode`, where code 115 re-runs `fetchPage` with the stored paging
- * values up to twice. The shared `retryCount` is cleared when a response arrives or an error is
- * passed on.
+ * Loads pages of the expert panel. Each `fetchPage` call makes its own PageRequest, which keeps the
+ * page size, page number and retry count, so calls that overlap do not disturb each other. The
+ * request gets an access token and is then posted. Its response flows through its
+ * `onRequestSuccess` to `handleResponse` and ExpertPanelListParser, and ends in
+ * ExpertPanelListCallback. Token and request failures go through its `onRequestErrorCode`, where
+ * code 115 asks for the same page again up to twice. Overlapping pages reach the callback in the
+ * order in which they are answered, which need not be the order of the calls.
  */
 package app.community.expert;
 
@@ -24,29 +25,25 @@
 
     private final String TAG = "GetExpertPanelListRequestHelper";
     private String url = CommunityUrls.getInstance().getExpertListUrl();
-    /**
-     * These are stored by `fetchPage` so that a retry sends the same page again.
-     */
-    private int pageSize, pageNo;
     private ExpertPanelListCallback callback;
 
     /**
-     * This counts the 115 retries made since the last response or reported error, and ranges from
-     * 0 to 2.
+     * This is the request of the newest `fetchPage` call. Only the helper's own `onRequestSuccess`
+     * and `onRequestErrorCode` read it later; posts and retries carry their own request.
      */
-    private int retryCount = 0;
+    private PageRequest latestRequest = new PageRequest(0, 0);
 
     public ExpertPanelListRequestHelper(ExpertPanelListCallback callback) {
         this.callback = callback;
     }
 
-    private void postRequest() {
+    private void postRequest(PageRequest request) {
 
         JSONObject postData = null;
         try {
             postData = new JSONObject();
-            postData.put("pagesize", pageSize);
-            postData.put("pageno", pageNo);
+            postData.put("pagesize", request.pageSize);
+            postData.put("pageno", request.pageNo);
         } catch (JSONException e) {
             postData = null;
             e.printStackTrace();
@@ -60,32 +57,38 @@
                     1,
                     this.url,
                     postData,
-                    this,
+                    request,
                     ApiHeaders.getDefaultHeaders(),
                     null,
                     TAG
             );
         } else {
-            onRequestErrorCode(TAG + " Post Params is null.", 1003);
+            request.onRequestErrorCode(TAG + " Post Params is null.", 1003);
         }
     }
 
     public void fetchPage(int pageSize, int pageNo) {
 
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
+        latestRequest = new PageRequest(pageSize, pageNo);
+        requestPage(latestRequest);
+    }
+
+    /**
+     * Asks for a token and then posts the page. The first try and every retry start here.
+     */
+    private void requestPage(final PageRequest request) {
 
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String oAuthToken, String oAuthSecret) {
-                postRequest();
+                postRequest(request);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String exceptionMsg) {
                 // A token failure becomes code 1010. The token's own code and message are dropped,
                 // and this code is not retried.
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                request.onRequestErrorCode(TAG + " Token Not generated", 1010);
             }
         });
     }
@@ -114,33 +117,56 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        retryCount = 0;
-        handleResponse((JSONObject) response);
+        // An answer given to the helper itself counts for the newest page.
+        latestRequest.onRequestSuccess(response);
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
 
-        // error 115 is retried up to two times with a fresh token request
-        if (errorCode == 115) {
-
-            // On three 115 errors in a row, the first two raise `retryCount` to 1 and then 2 and
-            // re-fetch, and the third falls through so the caller receives 115.
-            if (retryCount < 2) {
-                retryCount++;
-                fetchPage(this.pageSize, this.pageNo);
-
-                return;
-            }
-        }
-
-        // Reset here, when an error reaches the caller, and on success.
-        retryCount = 0;
-        callback.onError(errorCode, errorMsg);
+        latestRequest.onRequestErrorCode(errorMsg, errorCode);
     }
 
     public interface ExpertPanelListCallback {
         void onPanelLoaded(ArrayList paneList);
         void onError(int errorCode, String msg);
     }
+
+    /**
+     * One page asked for through `fetchPage`. It receives the answer to its own post, so a retry
+     * always sends the same page again.
+     */
+    private class PageRequest implements RequestCallback {
+
+        private final int pageSize, pageNo;
+
+        /**
+         * This counts the 115 retries of this page, and ranges from 0 to 2.
+         */
+        private int retryCount = 0;
+
+        PageRequest(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            handleResponse((JSONObject) response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+
+            // On three 115 errors in a row, the first two ask for the page again with a fresh
+            // token request, and the third falls through so the caller receives 115.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                requestPage(this);
+                return;
+            }
+
+            callback.onError(errorCode, errorMsg);
+        }
+    }
 }
